RecommendFragment decides whether it lists the recommend feed or similar content only once, from its arguments. A host whose content changes while the fragment is on screen has to throw the fragment away and build a new one. Let a host switch an existing fragment between the feed and the similar content of a given item. The choice should survive recreation, repeating the current choice should load nothing, and a hidden fragment should wait until it is shown before loading. After any reload, including error retry, a praise result for a row of the old list must not touch the new list. Existing arguments and construction keep working.

The fragment picks its source in initData. If the arguments contain "isSimilar", it copies that flag together with "pboId" and "publishSubject" into viewModel. Nothing else in these places writes those three values, and the only reload here sits inside the anonymous onErrRetry listener. A host that moves on to another item therefore has no supported way to tell a live fragment about it.

The building blocks are already there. The retry branch clears viewModel and then calls either getRecommendList with curTownId or getSimilarContentList with the stored pboId and publishSubject, followed in both cases by 1, 10 and null. Switching the source amounts to storing new values and running the same sequence. I move that sequence into one private method, so that retry and switching cannot drift apart.

For the host I add two public methods, showRecommend() and showSimilar(pboId, publishSubject). A single method with a Boolean and two numbers would allow calls such as "feed, but with an item id", which mean nothing. The host could also write to viewModel directly, but then every host would have to know about clearing, the remembered row and the two load calls.

The new choice also goes into the fragment arguments, under the same three keys that initData reads. Arguments are what the platform restores when a fragment is recreated, so a rebuilt fragment starts with the source the user last saw. I prefer this to a second saved copy in onSaveInstanceState, because initData would then have to decide which of two records wins. The keys become private constants with unchanged string values, since they are now both read and written.

Timing matters, because a host may call right after constructing the fragment, before viewModel can be used. A sourceReady flag becomes true once initData has read the arguments and false again in onDestroy. Outside that span a call only fills in the arguments, and the normal start-up picks them up. With a fresh fragment and showSimilar(42, 2), initData later finds "isSimilar" true, 42 and 2, exactly as if the host had supplied them itself.

On a visible fragment showing the feed, the same call takes the other path. The arguments and viewModel both receive true, 42 and 2, the list is cleared, and getSimilarContentList runs with 42, 2, 1, 10 and null. Under the present code the host can only build a new instance to get there.

Repeating the current choice must not reload. Hosts often observe a value that is delivered again after a rotation, and clearing a list the user is reading would be annoying. For similar content I compare the mode and both ids. For the feed I compare only the mode, because pboId and publishSubject play no part in getRecommendList. A second showSimilar(42, 2) therefore returns early, while showSimilar(43, 2) reloads. The early return also applies after a failed load, where the retry control remains the way to try again.

The mode check needs care because viewModel.isSimilar is nullable. The retry code uses isSimilar!!, which throws if the value is null, and initData leaves the value alone when the key is absent. Whether viewModel gives it a default is something I would still check. In the shared method I test isSimilar == true, so true still means similar content, false still means the feed, and null now means the feed instead of an exception.

A hidden fragment should not spend a request on a list nobody is looking at. I record the last value given to visibleChange, and a switch made while hidden sets reloadOnShow. The next visible change performs one reload. If a host calls showSimilar(42, 2) and then showSimilar(43, 2) while the page is hidden, only 43 is requested when it appears, because viewModel already holds the latest values.

The remembered row is the subtle part. A click stores an index in viewModel.clickItemIndex, and a later praise event is applied to the row at that index. The retry code clears the list but leaves the index in place. Suppose row 3 was clicked, the list is then reloaded, and an event with value 1 arrives. Today the update targets index 3 of whatever the list now holds: either a different item or a position that may not exist. With source switching this would become much easier to hit.

I therefore set clickItemIndex to null inside the shared reload. In the same example the null check in accept fails and the event does nothing. This also changes plain retry, and I consider that correct, because an index is only meaningful for the list it was taken from. In visibleChange the deferred reload runs before the subscription is registered, so an event delivered during registration cannot reach the old row either.

Two limits remain. A request for the old source may still be in flight when the switch happens, and whether its response could be appended to the new list depends on how viewModel handles responses. That has to be checked there. The same goes for a switch between initData and the first load, which could lead to two loads. Also, if the fragment has no arguments yet, storing them after the host has saved its state is refused by the platform, so the methods belong in ordinary main-thread host code before that point.

Existing use is unaffected. The class keeps its no-argument constructor, and a test already creates it as RecommendFragment(). I create no Bundle during construction, because that could break a plain JVM test; one is created only when a switch is requested and the arguments are null. The "key" argument is still read as before, and a switch leaves the tracking key alone, since the place the user came from has not changed.

Tests should pin down the call sequence with a substituted viewModel. A switch before initData should touch only the arguments, and a visible switch should clear once and load once with the new ids. A repeated switch should load nothing, and two hidden switches should lead to a single load of the last one when the fragment is shown. A further case should set clickItemIndex to 3, trigger retry, post a praise value and verify that the adapter is not updated. Finally, a fragment recreated from the same arguments should come up with the switched source.

@@ -5,6 +5,8 @@
  * routing and praise clicks to logging plus viewModel.praise. A click stores the row index in
  * viewModel.clickItemIndex. While the fragment is visible, an RxBus subscription receives an Int
  * under ContentDetailInfo's simple name and applies it as the praise state of that stored row.
+ * A host can change the listed source later through showRecommend and showSimilar; the choice is
+ * kept in the fragment arguments, and every reload forgets the stored row.
  */
 package cn.com.selvelio.userpart.fragment
 
@@ -38,6 +40,14 @@
 @AKey(isModule = true, key = "foryou")
 class RecommendFragment : BaseFragment<RecommendModel, MineFragmentRecommendBinding>() {
 
+    private companion object {
+        // Argument names shared with the hosts that build this fragment; initData reads them and
+        // changeSource writes them.
+        const val ARG_IS_SIMILAR = "isSimilar"
+        const val ARG_PBO_ID = "pboId"
+        const val ARG_PUBLISH_SUBJECT = "publishSubject"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.mine_fragment_recommend
     }
@@ -51,20 +61,8 @@
         binding.multiStateView.setOnErrRetryClickListener(object :
             MultiStateView.OnErrRetryClickListener {
             override fun onErrRetry() {
-                // The list is cleared before reloading, and the reload repeats the mode chosen in
-                // initData: getRecommendList with curTownId, or getSimilarContentList with the
-                // stored pboId and publishSubject, each given 1, 10 and null.
-                viewModel.clear()
-                if (!viewModel.isSimilar!!)
-                    viewModel.getRecommendList(viewModel.curTownId, 1, 10, null)
-                else
-                    viewModel.getSimilarContentList(
-                        viewModel.pboId,
-                        viewModel.publishSubject,
-                        1,
-                        10,
-                        null
-                    )
+                // Retry repeats the source that is current now, which may differ from the first one.
+                reloadSource()
             }
 
         })
@@ -74,15 +72,14 @@
         arguments?.apply {
             // The three similar-mode values are read only when "isSimilar" is present; missing
             // pboId or publishSubject then default to 0.
-            if (containsKey("isSimilar")) {
-                viewModel.isSimilar = getBoolean("isSimilar", false)
-                viewModel.pboId = getInt("pboId", 0)
-                viewModel.publishSubject = getInt("publishSubject", 0)
-            }
+            if (containsKey(ARG_IS_SIMILAR))
+                readSource(this)
         }
         if (arguments != null && arguments!!.containsKey("key")) {
             viewModel.key = arguments!!.getString("key") + ":foryou"
         }
+        // From here on a source change has to reach viewModel as well as the arguments.
+        sourceReady = true
         viewModel.adapter.setOnItemClickListener(object :
             BaseLoadMoreAdapter.OnItemClickListener {
             override fun onItemClick(view: View, index: Int, item: Any) {
@@ -144,9 +141,29 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * True once initData has read the arguments, until onDestroy. Outside that span a source change
+     * is only written to the arguments.
+     */
+    private var sourceReady = false
+
+    /**
+     * The last value passed to visibleChange.
+     */
+    private var listShown = false
+
+    /**
+     * Set when the source changes while hidden; the next visible change then reloads the list.
+     */
+    private var reloadOnShow = false
+
     override fun visibleChange(visible: Boolean) {
         super.visibleChange(visible)
+        listShown = visible
         if (visible) {
+            // The reload comes before the subscription, so no event can reach a row of the old list.
+            if (reloadOnShow)
+                reloadSource()
             // Repeated visible callbacks reuse a live subscription, so one event never updates the
             // row twice.
             if (disposable == null || disposable!!.isDisposed)
@@ -158,7 +175,8 @@
                         override fun accept(t: Int) {
                             // Only the remembered row is replaced, by the item returned from
                             // setPraise(t). Clearing the index afterwards makes later events
-                            // no-ops until the next click.
+                            // no-ops until the next click. reloadSource clears it too, so an event
+                            // for a row of an earlier list is ignored.
                             if (viewModel.clickItemIndex != null)
                                 viewModel.adapter.update(
                                     viewModel.clickItemIndex!!,
@@ -179,6 +197,77 @@
     override fun onDestroy() {
         // Disposal happens before super so no event reaches the adapter during teardown.
         disposable?.dispose()
+        sourceReady = false
+        reloadOnShow = false
         super.onDestroy()
     }
+
+    /**
+     * Lists the recommend feed. Does nothing when the feed is already the source. Call it on the
+     * main thread, before the host has saved its state.
+     */
+    fun showRecommend() {
+        changeSource(false, 0, 0)
+    }
+
+    /**
+     * Lists the content similar to the given item. Does nothing when that item is already the
+     * source. Call it on the main thread, before the host has saved its state.
+     */
+    fun showSimilar(pboId: Int, publishSubject: Int) {
+        changeSource(true, pboId, publishSubject)
+    }
+
+    private fun changeSource(similar: Boolean, pboId: Int, publishSubject: Int) {
+        // The arguments outlive this instance, so a recreated fragment starts with this source.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_IS_SIMILAR, similar)
+        args.putInt(ARG_PBO_ID, pboId)
+        args.putInt(ARG_PUBLISH_SUBJECT, publishSubject)
+        if (!sourceReady)
+            return
+
+        // The two ids play no part in the feed, so only the mode is compared there.
+        val unchanged = if (similar)
+            viewModel.isSimilar == true
+                    && viewModel.pboId == pboId
+                    && viewModel.publishSubject == publishSubject
+        else
+            viewModel.isSimilar != true
+        if (unchanged)
+            return
+
+        readSource(args)
+        if (listShown)
+            reloadSource()
+        else
+            reloadOnShow = true
+    }
+
+    private fun readSource(args: Bundle) {
+        viewModel.isSimilar = args.getBoolean(ARG_IS_SIMILAR, false)
+        viewModel.pboId = args.getInt(ARG_PBO_ID, 0)
+        viewModel.publishSubject = args.getInt(ARG_PUBLISH_SUBJECT, 0)
+    }
+
+    /**
+     * Clears the list and loads the current source again: getSimilarContentList with the stored
+     * pboId and publishSubject, or getRecommendList with curTownId, each given 1, 10 and null.
+     */
+    private fun reloadSource() {
+        reloadOnShow = false
+        // The remembered index belongs to the list that is cleared here.
+        viewModel.clickItemIndex = null
+        viewModel.clear()
+        if (viewModel.isSimilar == true)
+            viewModel.getSimilarContentList(
+                viewModel.pboId,
+                viewModel.publishSubject,
+                1,
+                10,
+                null
+            )
+        else
+            viewModel.getRecommendList(viewModel.curTownId, 1, 10, null)
+    }
 }
